When no printer is connected, only the last receipt asked for is kept, and only the last list report. An agent who asks for two receipts before the printer is ready gets one on paper, and the first is lost without a word. Everything asked for while waiting should print once the printer connects, in the order it was asked for and one after another, never mixed together, also when a printer is already connected. Each receipt must carry its own reprint marking. Asking again for something still waiting should print it once, with the latest reprint choice.

The trouble sits in how prints are kept. There is one slot for a receipt, pending, and one for a list, pendingLines. printData assigns its argument to pending every time, so whatever was there is gone. printLines does the same with its slot when no stream is ready. The comments describe this as a one-slot rule, so it is a deliberate simplification, but for the person at the counter it means a customer's receipt vanishes silently.

A concrete case: no printer is connected, and printData is called with a transaction whose reference is T1 and reprint false, then with T2 and reprint true. Under the present lines pending holds T2 and isReprint is true when the printer connects. startPrinting prints T2 and clears the slot. T1 never reaches paper, and nothing tells anyone so.

The reprint marking has the same weakness in a subtler form. isReprint belongs to the whole object and is overwritten at the moment of asking, while the printing happens later on an IO coroutine. Even with a printer connected, a quick second call can change the flag before the first receipt's header is written, so an original could be headed as a reprint or the other way round. If I keep several receipts, one shared flag set at asking time is plainly wrong: the last call would decide the heading of them all.

There is a third gap that matters once more than one thing waits. startPrinting hands kept lines to printLines, which launches its own coroutine, and then launches another for the receipt. Both write to the same stream with nothing ordering them, so a list and a receipt may interleave line by line. Two quick printData calls on a live connection have the same exposure. Simply turning the slots into lists and launching once per item would make that much more likely, so order has to be part of the design.

So I want a single list of waiting prints, holding receipts and list reports together in the order they were asked for. Keeping two separate lists would be closer to the present shape, but it loses the order between a report and a receipt and forces an arbitrary rule about which kind goes first. A small sealed type with a receipt case and a lines case lets one list hold both, and lets the receipt case carry its reprint flag with it.

For sending, I have startPrinting launch one coroutine that takes a coroutine Mutex and then loops: look up the stream, take the oldest waiting print, send it, repeat until nothing is left. I considered a boolean saying that printing is in progress, but it has an awkward window: a print can be added just after the loop finds the list empty and before the flag is cleared, and it would then sit there until the next request. With the mutex, a second startPrinting call waits its turn and sends whatever remains, or finds nothing and ends. The lock is also released if a layout throws.

The layouts need some care. printNewData receives a coroutine scope, so it probably may launch work of its own in it. If it does, returning from it does not mean the copy is finished. I wrap each copy in coroutineScope and pass that scope, so the next copy or the next print starts only after everything the layout launched is done. The choice between the pan-African layout and the generic one, and the double-receipt setting, stay exactly as they are now.

isReprint remains a public property with a private setter, since printGenericBillerDetails reads it and other layout code may too. What changes is the moment it is set: just before each receipt is sent, inside the lock, from the value kept with that receipt. In the T1 and T2 case, T1 is then sent with isReprint false and T2 with true, in that order. With the double-receipt setting on, the paper shows T1, T1, T2, T2.

Keeping everything brings one new risk. Today a person who backs out of choosing a printer and presses print again still gets a single receipt, because the slot is overwritten. With a plain list they would get two. So a print that already waits has to be recognised and replaced where it stands, with the newer reprint choice winning as it does now. Asking for T1 as an original, then T2, then T1 as a reprint should give T1 marked as a reprint, followed by T2.

For receipts, sameness means the same object, or an equal, non-empty transaction reference. The emptiness check matters, because two different transactions that both lack a reference must not swallow one another. I take the reference to identify a transaction, which is probably right as it is the reference a receipt carries. For list reports, equal content is the natural test, since the base activity builds a fresh list for each request. Once a print has been taken for sending it no longer waits, so asking for it again gives another one.

printData accepts null, and that needs a decision. At present null empties the receipt slot and then either starts printing or goes on to connect. I keep the second half, so a null call still leads to the printer choice when none is connected, but it no longer discards a receipt that someone is waiting for. Throwing away earlier prints because a later call carries nothing would be the very loss I am removing.

Access comes from two sides. Requests probably arrive on the main thread, while the sending loop runs on an IO thread, so both adding and taking synchronise on the list itself. Those sections are short and never write to the socket, so a screen asking for a print is not held up by a slow printer. printLines no longer writes by itself and follows the same path as printData: keep, then start or connect. The signatures of both stay, so the activities that call them need no change.

The stream is looked up again before each print is taken, so if it has gone, the remaining prints stay kept for the next attempt. This is not a delivery guarantee. The print helpers catch their own IO errors, so when a link breaks while the service still offers its stream, what is taken during that time is lost, as a receipt caught in a drop is today. Confirming delivery would need the helpers to report failure, which is a separate piece of work.

A test should pin down the behaviour with a stream that records its bytes. Two receipts asked for before connecting both come out in order with the right reprint heading on each; a report asked for between two receipts comes out whole and between them; a repeated reference prints once, in its first position and with the later flag; two receipts without a reference both print. I would also cover the double-receipt setting with two waiting receipts, and a startPrinting call made while another is still sending, checking that nothing is repeated, mixed or left behind.

@@ -1,10 +1,11 @@
 /*
  * Keeps one screen's print requests and its single Bluetooth link together. printData and
- * printLines store their input in pending and pendingLines, and print at once only when mConnected
+ * printLines add their input to the pending list, and print at once only when mConnected
  * is set and the service has a stream; otherwise they call connect(). connect() works through
  * activity results, which the host activity must forward to onActivityResult, and that method
  * creates or reuses the BluetoothReaderService whose state messages reach messageHandler.
- * startPrinting drains both stores on an IO coroutine, and the print helpers write ESC/POS bytes
+ * startPrinting drains the list in order on an IO coroutine, one print at a time under the
+ * printing lock, and the print helpers write ESC/POS bytes
  * straight to the service's stream, each catching its own IO errors.
  */
 package com.telralor.baximobile.app.core.others
@@ -36,7 +37,10 @@
 import com.telralor.baximobile.app.features.bluetoothPackage.BluetoothReaderService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.io.IOException
 import java.io.OutputStream
 
@@ -49,8 +53,8 @@
 
     val prefUtils = PrefUtils(activity)
     /**
-     * Set by every printData call and read by printGenericBillerDetails, which then heads the
-     * receipt with a Reprinted Receipt line.
+     * Set from each kept receipt just before it is sent, and read by printGenericBillerDetails,
+     * which then heads the receipt with a Reprinted Receipt line.
      */
     var isReprint: Boolean = false
         private set
@@ -68,15 +72,15 @@
     private var mConnected = false
     private var readerService: BluetoothReaderService? = null
     /**
-     * Holds one receipt only, so a second printData before the printer connects replaces the
-     * first. startPrinting clears it before printing, so a later connection does not print it
-     * again.
-     */
-    private var pending: DGTransactionData? = null
-    /**
-     * Kept list lines follow the same one-slot rule; startPrinting hands them back to printLines.
-     */
-    private var pendingLines: List<String>? = null
+     * The receipts and lists not yet sent, in the order they were asked for. Every access
+     * synchronizes on the list, because it is filled by the screen and emptied by an IO coroutine.
+     * A print leaves it before it is sent, so a later connection does not print it again.
+     */
+    private val pending = mutableListOf<PendingPrint>()
+    /**
+     * Held while the kept prints are sent, so that two of them never mix their lines on paper.
+     */
+    private val printing = Mutex()
 
     /**
      * Uses the main looper, so service messages touch toasts and the dialog on the UI thread.
@@ -106,29 +110,35 @@
 
     /** Prints one transaction's receipt now, or as soon as a printer is connected. */
     fun printData(data: DGTransactionData?, reprint: Boolean) {
-        // Stored even on the fast path, because startPrinting reads the receipt from pending
+        // Kept even on the fast path, because startPrinting takes every print from pending
         // rather than from an argument.
-        pending = data
-        isReprint = reprint
+        if (data != null) keep(PendingPrint.Receipt(data, reprint))
         // Without a connected stream the receipt waits in pending while the printer is chosen.
         if (mConnected && readerService?.stream != null) startPrinting() else connect()
     }
 
     /** Prints plain lines (a list report) now, or as soon as a printer is connected. */
     fun printLines(lines: List<String>) {
-        val out = readerService?.stream
-        // Unlike printData, the lines are stored only when no printer is ready; with one ready
-        // they are written straight away.
-        if (!mConnected || out == null) {
-            pendingLines = lines
-            connect()
-            return
-        }
-        // Socket writes can block, so they run off the main thread on an IO coroutine.
-        CoroutineScope(Dispatchers.IO).launch {
-            lines.forEach { printCustom(it, 0, 0, out) }
-            printNewLine(out)
-        }
+        // The same path as a receipt, so the lines take their turn behind earlier prints.
+        keep(PendingPrint.Lines(lines))
+        if (mConnected && readerService?.stream != null) startPrinting() else connect()
+    }
+
+    /**
+     * Adds a print behind the waiting ones. One that waits already is replaced where it stands,
+     * so asking twice gives one print, with the latest reprint choice.
+     */
+    private fun keep(print: PendingPrint) {
+        synchronized(pending) {
+            val index = pending.indexOfFirst { it.isSameAs(print) }
+            if (index >= 0) pending.removeAt(index)
+            pending.add(if (index >= 0) index else pending.size, print)
+        }
+    }
+
+    /** Takes the oldest waiting print off the list, or null when none is left. */
+    private fun takePending(): PendingPrint? = synchronized(pending) {
+        if (pending.isEmpty()) null else pending.removeAt(0)
     }
 
     /** Asks for Bluetooth to be switched on, then for the printer to connect (BluetoothDeviceList). */
@@ -171,22 +181,44 @@
     }
 
     /**
-     * Sends the kept lines and receipt: the pan-African layout for those transfers, else the
-     * generic one; twice when the double-receipt setting is on.
+     * Sends the kept receipts and lists one after another, in the order they were asked for.
      */
     fun startPrinting() {
-        // Without a stream nothing is sent, and both kept items stay for the next attempt.
-        val outputStream = readerService?.stream ?: return
-        // The kept lines are cleared before the call, so printLines finds the stream and writes
-        // them instead of storing them again.
-        pendingLines?.let { pendingLines = null; printLines(it) }
-        val data = pending ?: return
-        pending = null
+        // Without a stream nothing is sent, and the kept prints stay for the next attempt.
+        if (readerService?.stream == null) return
+        // Socket writes can block, so they run off the main thread on an IO coroutine.
         CoroutineScope(Dispatchers.IO).launch {
-            val details = Utils.genericClassCast(data.details, DGTransDetails::class.java)
-            // Example: with printerDoubleReceipt on, the chosen layout runs twice in a row on the
-            // same coroutine, giving two copies.
-            repeat(if (prefUtils.printerDoubleReceipt) 2 else 1) {
+            // A call made while prints are being sent waits here, then sends whatever is left.
+            printing.withLock {
+                while (true) {
+                    // Looked up before a print is taken, so without a stream the rest stays kept.
+                    val outputStream = readerService?.stream ?: break
+                    val next = takePending() ?: break
+                    when (next) {
+                        is PendingPrint.Receipt -> printReceipt(next, outputStream)
+                        is PendingPrint.Lines -> {
+                            next.lines.forEach { printCustom(it, 0, 0, outputStream) }
+                            printNewLine(outputStream)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one receipt: the pan-African layout for those transfers, else the generic one; twice
+     * when the double-receipt setting is on.
+     */
+    private suspend fun printReceipt(receipt: PendingPrint.Receipt, outputStream: OutputStream) {
+        val data = receipt.data
+        isReprint = receipt.reprint
+        val details = Utils.genericClassCast(data.details, DGTransDetails::class.java)
+        // Example: with printerDoubleReceipt on, the chosen layout runs twice in a row on the
+        // same coroutine, giving two copies.
+        repeat(if (prefUtils.printerDoubleReceipt) 2 else 1) {
+            // Waits for anything the layout launches, so the next copy or print starts after it.
+            coroutineScope {
                 if (data.transactionServiceId == DGTransactionId.CODE_PAN_AFRICAN_TRANSFER) {
                     printPanTransferDetails(data, outputStream, details?.narration)
                 } else {
@@ -317,6 +349,25 @@
         }
     }
 
+    /** A receipt or a list that waits for the printer. */
+    private sealed class PendingPrint {
+        abstract fun isSameAs(other: PendingPrint): Boolean
+
+        class Receipt(val data: DGTransactionData, val reprint: Boolean) : PendingPrint() {
+            // Receipts without a reference are the same only when they are the same object.
+            override fun isSameAs(other: PendingPrint): Boolean {
+                if (other !is Receipt) return false
+                if (other.data === data) return true
+                val ref = data.transactionRef?.toString()
+                return !ref.isNullOrEmpty() && ref == other.data.transactionRef?.toString()
+            }
+        }
+
+        class Lines(val lines: List<String>) : PendingPrint() {
+            override fun isSameAs(other: PendingPrint): Boolean = other is Lines && other.lines == lines
+        }
+    }
+
     companion object {
         private var sharedInstance: DGPrinterLogic? = null
 
